The paired calendar can only move a field with carry: adding to the day at the end of a month moves into the next month, on both the Hijri and the Gregorian side. Date and time pickers want to cycle one field within its range, so that the day wraps to the first of the same month and the month wraps without changing the year. Setting an out-of-range value is no workaround because it throws once the calendar is strict. Callers also need each field's actual range on both sides, but only the Hijri maximum is offered today.

Today the class has two ways to move a field. The first is addHijri, which calls hcal.add and then syncGregorian(null). The second is addGregorian, which calls gcal.add and then syncHijri(null). Both carry overflow into the larger fields. That is what the ICU add contract promises, and it suits "one hour later" in the event editor. It does not suit a control that should cycle a single field in place. The day after the 31st of January is the 1st of February under add, and a picker that steps the day wants the 1st of January instead.

The set methods do not help here. The setGregorian javadoc already says that gcal becomes non-lenient in syncGregorian. A value such as DATE 32 therefore makes getTimeInMillis in syncHijri throw rather than roll over. A caller who wants to wrap by hand has to know the month length and compute the wrap itself. For the Gregorian side it cannot even ask for that length, because the only range query is getHijriActualMaximum.

I want the wrapping behaviour on both sides, together with the range queries that describe where the wrap happens. ICU's Calendar already offers this as roll(int, int) and roll(int, boolean), which change one field and keep the larger ones fixed. It also offers getActualMinimum next to getActualMaximum. gcal is an ICU GregorianCalendar, so those calls are certainly there. hcal is a MyIslamicCalendar. It already answers add, set with five and six arguments, setLenient, setTimeZone and getActualMaximum in the ICU way, so it very probably extends the ICU Islamic calendar and inherits roll and getActualMinimum. That is worth checking once, along with whether its offset handling follows roll the same way it follows add.

The new methods follow the shape that every mutator in the class already has. rollHijri changes hcal and then calls syncGregorian(null), so gcal keeps its locale and only takes hcal's zone and instant. rollGregorian changes gcal and then calls syncHijri(null), which re-applies mHijriOffset before hcal takes gcal's zone and time. Each side gets both the amount overload and the up/down overload, which mirrors the ICU pair and covers the common case of a single step from an arrow button.

Another option would be a flag on addHijri and addGregorian that chooses between carry and wrap. I prefer separate roll methods. The existing add signatures stay exactly as they are for the event editor, the tests and PrimSecCalendar. The names match the ICU vocabulary that anyone reading this class already knows. Emulating roll with add plus a correction would also repeat ICU's own handling of month lengths, and on the Hijri side it would repeat whatever MyIslamicCalendar does with its offset.

For the ranges I add getHijriActualMinimum, getGregorianActualMaximum and getGregorianActualMinimum beside the existing getHijriActualMaximum, each forwarding to the matching calendar. With these a picker can set its bounds from the calendar it is showing instead of hard-coding 1 and 31. The minimum matters less for DATE, but it is the honest lower bound for fields such as DAY_OF_WEEK_IN_MONTH or a month numbering that does not start at zero. getHijriActualMaximum itself stays unchanged, because the month grid test counts cells with it.

A worked example on the Gregorian side: start at 31 January 2024. addGregorian(DATE, 1) gives 1 February 2024 today and still does so afterwards. rollGregorian(DATE, 1) gives 1 January 2024, and hcal is then re-derived from that instant, so getHijri reports the Hijri date of 1 January. getGregorianActualMaximum(DATE) gives 31 there, and after moving to February 2024 it gives 29. A second example: at 15 December 2023, rollGregorian(MONTH, 1) gives 15 January 2023, with the year unchanged, while addGregorian(MONTH, 1) gives 15 January 2024.

On the Hijri side, the ICU contract means that rolling DATE up from the last day of a Hijri month lands on the first day of that same month. Rolling it down from the first day lands on that month's last day. Whether the last day is the 29th or the 30th follows from the calendar's own month length, which should be the same value that getHijriActualMaximum(DATE) reports for that month. If MyIslamicCalendar computes month lengths with its offset in some way that roll does not see, a test will show it, and the Hijri roll would then have to go through that calendar's own helpers.

Non-leniency does not get in the way of roll. Roll always produces in-range field values before the time is recomputed, so getTimeInMillis in the sync does not throw. I say so in the setGregorian javadoc, because that comment currently describes the throwing case, and a reader who hits it should learn that rolling is the non-throwing alternative for cycling a field.

Some comments also need mending. The HIJRI_YEAR, HIJRI_MONTH and HIJRI_DATE javadoc explains that the constants equal the standard field numbers because getHijri forwards them unchanged. The new Hijri roll and range methods forward fields the same way, so that sentence is widened to name them. The class header describes the sync rule. I add a sentence there that contrasts add, which carries, with roll, which wraps, and that mentions the range getters on both sides. The existing statements about sync, zone and leniency remain true and stay as written.

Nothing existing changes for current callers. No constructor, add, set or get method changes signature or behaviour. No name is renamed, and the constant values stay 1, 2 and 5. getTimeInMillis still reads gcal, which holds the same instant as hcal after every roll, just as after every add.

A test should pin down the month-end wrap on both sides and the fact that the other side follows. Rolling the Gregorian DATE up from the 31st of January should give January 1st with the same year. The Hijri fields should then equal those of a fresh calendar built from that instant with the same offset. Rolling the Hijri DATE up from getHijriActualMaximum(DATE) should give DATE 1 with the same Hijri month and year. A rollGregorian(MONTH, true) from December should keep the year, and getGregorianActualMaximum(DATE) should return 29 in February 2024 and 28 in February 2023.

@@ -5,6 +5,9 @@
  * mHijriOffset goes into every MyIslamicCalendar this class builds. Passing a locale to a sync
  * method replaces the target calendar with a new one in that locale, while null reuses the
  * existing object, so null is valid only once that object exists.
+ * The add methods carry overflow into larger fields, while the roll methods wrap a field
+ * within its own range and leave larger fields alone. The actual minimum and maximum getters
+ * give that range for either side.
  */
 package ws.calleren.Hijri.calendar;
 
@@ -21,7 +24,8 @@
 
     /**
      * These equal the standard Calendar field numbers for YEAR, MONTH and DATE, not
-     * HijriCalendar's 18, 19 and 22, because getHijri forwards them unchanged to hcal.
+     * HijriCalendar's 18, 19 and 22, because getHijri, rollHijri and the Hijri actual minimum
+     * and maximum getters forward them unchanged to hcal.
      */
     public static final int HIJRI_YEAR = 1;
     public static final int HIJRI_MONTH = 2;
@@ -147,6 +151,25 @@
         syncGregorian(null);
     }
 
+    /**
+     * Moves a Hijri field by amount without changing larger fields, so rolling DATE past the
+     * last day of the month wraps to the first day of the same month instead of moving on to
+     * the next month. gcal then follows hcal's new zone and time.
+     */
+    public void rollHijri(int field, int amount) {
+        hcal.roll(field, amount);
+        syncGregorian(null);
+    }
+
+    /**
+     * Rolls a Hijri field by a single unit, up or down, with the same wrapping as
+     * rollHijri(int, int).
+     */
+    public void rollHijri(int field, boolean up) {
+        hcal.roll(field, up);
+        syncGregorian(null);
+    }
+
 
     public void setHijri(int field, int value) {
         hcal.set(field, value);
@@ -176,8 +199,27 @@
     }
 
     /**
+     * Moves a Gregorian field by amount without changing larger fields, so rolling DATE up from
+     * January 31 gives January 1 of the same year. hcal then follows gcal's new zone and time.
+     */
+    public void rollGregorian(int field, int amount) {
+        gcal.roll(field, amount);
+        syncHijri(null);
+    }
+
+    /**
+     * Rolls a Gregorian field by a single unit, up or down, with the same wrapping as
+     * rollGregorian(int, int).
+     */
+    public void rollGregorian(int field, boolean up) {
+        gcal.roll(field, up);
+        syncHijri(null);
+    }
+
+    /**
      * Once syncGregorian has made gcal non-lenient, an out-of-range value such as DATE 32 makes
-     * getTimeInMillis in syncHijri throw instead of rolling over.
+     * getTimeInMillis in syncHijri throw instead of rolling over. rollGregorian always produces
+     * in-range values and is the way to cycle a field without that exception.
      */
     public void setGregorian(int field, int value) {
         gcal.set(field, value);
@@ -222,6 +264,29 @@
 
     public int getHijriActualMaximum(int field){
         return hcal.getActualMaximum(field);
+    }
+
+    /**
+     * @return the smallest value the Hijri field can take at hcal's current date, the value a
+     * downward rollHijri wraps away from
+     */
+    public int getHijriActualMinimum(int field){
+        return hcal.getActualMinimum(field);
+    }
+
+    /**
+     * @return the largest value the Gregorian field can take at gcal's current date, such as
+     * 29 for DATE in February 2024
+     */
+    public int getGregorianActualMaximum(int field){
+        return gcal.getActualMaximum(field);
+    }
+
+    /**
+     * @return the smallest value the Gregorian field can take at gcal's current date
+     */
+    public int getGregorianActualMinimum(int field){
+        return gcal.getActualMinimum(field);
     }
 
     public long getTimeInMillis() {
